Group-title configs keep a reference to the row binding they were last bound to, and nothing ever takes that reference back. When the list recycles a group-title row for a different group title, the first config still points at that row. Any later update made through the first config then lands in another title's row. Each group-title config should point at a row only while that row actually shows it, and should point at nothing afterwards. This matters for the settings and personal-info screens, where titles can be updated after the list is shown.

Today the group-title branch of onBindViewHolder calls ItemConfigApplier.applyGroupTitle and then config.setViewBinding(viewBinding). The comment there says each bind overwrites the stored reference, so the config points at the binding it was most recently bound to. Only the config being bound is touched. Nothing happens to whichever config held that same binding before. In a recycling list a single ArrowItemBinding is reused for many group titles, so this leaves stale references behind.

Take two group-title configs, A and B, and one recycled binding X. Under the present lines, binding A to X sets A's reference to X. After scrolling, binding B to X sets B's reference to X, but A's reference is still X. Anything that later updates the title through A writes into the row that is now showing B. Under the new lines, the same sequence sets A's reference to null when B takes X, and only B points at X.

What is needed is ownership tracking for group-title bindings. For every binding I need to know which config currently holds it, and for every config which binding it holds. The file cannot ask the other party directly, so I keep two WeakHashMaps in the class. GROUP_TITLE_OWNERS maps a binding to a WeakReference of its owning config, and GROUP_TITLE_BINDINGS maps a config to a WeakReference of its binding. Both values are weak references on purpose. The config holds its binding strongly through setViewBinding, so a strong value in a WeakHashMap keyed by that binding would keep the key alive for good. I make the maps static rather than per instance because I would only be guessing at how many holder instances the base adapter creates. Static maps give correct results whether there is one instance per row or one per list. Binding happens on the main thread, so I add no locking.

Two private helpers do the work. releaseGroupTitle removes a binding's owner, drops the owner's reverse entry and calls setViewBinding(null) on it. attachGroupTitle first releases the binding's current owner. If the incoming config was attached to some other binding before, it removes that binding's owner entry so the map does not claim the old row still belongs to this config. Then it records both directions and calls setViewBinding. For the case where a config moves from binding X1 to binding X2: X2's previous owner is cleared, X1 is left with no owner, and the moving config ends up pointing at X2 only. Rebinding the same config to the same binding briefly clears the reference and sets it again, which does no harm.

One more path needs care. If an ArrowItemBinding ever reaches onBindViewHolder with data that is not an ApesGroupTitleConfig, that row no longer shows its previous title. This includes null data, which the outer null check skips entirely. So at the very top of the method, before that check, I release the binding's owner. With the view type taken from getViewType this should rarely happen, but it costs nothing and keeps the rule intact.

I could have kept a single field holding the last bound config on the holder. That is correct only if each holder instance owns exactly one binding, and nothing here guarantees that. Tagging the root view would need an id resource that may not exist, or it could collide with other tags. The setting-item and divider branches stay as they are, including the onCreateViewListener call after the applier. The old comment about overwriting becomes false, so I replace it with one that describes the release.

A test should bind A then B to the same ArrowItemBinding and check that A's binding is null and B's is that binding. It should bind one config to X1 and then to X2, and check that a later different config bound to X1 leaves the first config still pointing at X2. Finally it should pass null data with an ArrowItemBinding and check that the previous owner is cleared.

@@ -15,8 +15,17 @@
 import com.normero.lib.databinding.SingleViewBinding;
 import com.normero.mvp.lib.base.listview.BaseViewHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ApesSettingVH extends BaseViewHolder<ApesUIConfig>
 {
+    // Which group-title config currently owns each recycled binding, and the reverse. Both sides are
+    // held weakly so neither map keeps rows or configs alive.
+    private static final Map<ArrowItemBinding, WeakReference<ApesGroupTitleConfig>> GROUP_TITLE_OWNERS = new WeakHashMap<>();
+    private static final Map<ApesGroupTitleConfig, WeakReference<ArrowItemBinding>> GROUP_TITLE_BINDINGS = new WeakHashMap<>();
+
     public ApesSettingVH(Context context)
     {
         super(context);
@@ -40,6 +49,10 @@
     {
         // A row is bound only when the config class matches the binding type. Any other pair, such
         // as a plain ApesUIConfig on the setting layout, is left unbound without error.
+        // A group-title row that is about to show something else no longer belongs to its old title.
+        if(binding instanceof ArrowItemBinding && !(data instanceof ApesGroupTitleConfig)){
+            releaseGroupTitle((ArrowItemBinding) binding);
+        }
         if(binding != null && data != null){
             if(data instanceof ApesSettingItemConfig && binding instanceof SettingItemBinding){
                 ApesSettingItemConfig config = (ApesSettingItemConfig) data;
@@ -55,10 +68,33 @@
                 ApesGroupTitleConfig config = (ApesGroupTitleConfig)data;
                 ArrowItemBinding viewBinding = (ArrowItemBinding)binding;
                 ItemConfigApplier.applyGroupTitle(viewBinding, config);
-                // Each bind overwrites the stored reference, so the config points at the binding
-                // it was most recently bound to.
-                config.setViewBinding(viewBinding);
+                // The config that held this binding before is cleared, so a config only points at
+                // the binding while that binding is showing it.
+                attachGroupTitle(viewBinding, config);
             }
         }
     }
+
+    private static void attachGroupTitle(ArrowItemBinding binding, ApesGroupTitleConfig config)
+    {
+        releaseGroupTitle(binding);
+        WeakReference<ArrowItemBinding> oldRef = GROUP_TITLE_BINDINGS.get(config);
+        ArrowItemBinding oldBinding = oldRef != null ? oldRef.get() : null;
+        if(oldBinding != null && oldBinding != binding){
+            GROUP_TITLE_OWNERS.remove(oldBinding);
+        }
+        GROUP_TITLE_OWNERS.put(binding, new WeakReference<>(config));
+        GROUP_TITLE_BINDINGS.put(config, new WeakReference<>(binding));
+        config.setViewBinding(binding);
+    }
+
+    private static void releaseGroupTitle(ArrowItemBinding binding)
+    {
+        WeakReference<ApesGroupTitleConfig> ownerRef = GROUP_TITLE_OWNERS.remove(binding);
+        ApesGroupTitleConfig owner = ownerRef != null ? ownerRef.get() : null;
+        if(owner != null){
+            GROUP_TITLE_BINDINGS.remove(owner);
+            owner.setViewBinding(null);
+        }
+    }
 }
